A camera or orientation listener registered after the monitor already knows the device orientation hears nothing until the device turns to another quarter turn. A screen that attaches late stays on a stale rotation meanwhile. Late listeners should be told the current value when they register.

Orientation listeners and camera registrations are only reached inside onOrientationChanged, and only when the rounded orientation differs from the stored one. Take a registration added right after a reading of 90. Every later reading that still rounds to 90 skips the whole notification block. The new listener stays silent, and a camera listener never learns its picture rotation, until the device turns a quarter. Rotation-delta registrations do not have this gap. Their loop runs on every known reading and starts with degrees as null, so they report on the very next reading. The gap really belongs to the two kinds of listener that are reached only when the rounded orientation changes.

One option is to move the camera loop out of the change check and filter on registration.rotation being null. That still leaves orientation listeners waiting, and it still needs another sensor event before anyone is told. I prefer to report at registration time in the two add methods. The monitor already holds the rounded orientation, so the listener can get the current state at once, without waiting for the next event.

The late report must follow the same rules as the event path. Nothing happens while orientation is still ORIENTATION_UNKNOWN, so registrations made before enable() behave exactly as today. The calls in CaptureMedia and in the existing tests all happen right after construction, so they see no difference. For a camera, a null cameraId reports nothing. A null rotation from CameraUtils is neither stored nor reported, and a real rotation is stored in registration.rotation. Because it is stored, the next quarter turn that maps to the same picture rotation is not reported again. I read the volatile field once into a local so the check and the report use the same value. Events are probably delivered on the main thread, the same thread that registers listeners, so the callback runs in the usual context.

A test should feed a reading of 90 first, then add both listeners. It should expect "device 90" and the camera rotation for 90 immediately. A second reading of 95 should add nothing more. Registering before any known reading must still call nothing.

@@ -115,6 +115,14 @@
     public void addOrientationChangedListener(OrientationChangedListener listener)
     {
         orientationListeners.add(listener);
+
+        // Added after the first known reading, the listener would otherwise wait for the next
+        // quarter turn; it hears the current orientation right away instead.
+        int current = orientation;
+        if (current != ORIENTATION_UNKNOWN)
+        {
+            listener.onOrientationChanged(this, current);
+        }
     }
 
     /**
@@ -126,7 +134,21 @@
     {
         // No method here removes a registration, and duplicates are kept, so registering the same
         // listener twice makes it hear each change twice.
-        cameraRotationRegistrations.add(new CameraRotationRegistration(activity, cameraId, listener));
+        CameraRotationRegistration registration = new CameraRotationRegistration(activity, cameraId, listener);
+        cameraRotationRegistrations.add(registration);
+
+        // A late registration reports the current rotation at once, by the same rules as
+        // onOrientationChanged: no camera or a null rotation reports and stores nothing.
+        int current = orientation;
+        if (cameraId != null && current != ORIENTATION_UNKNOWN)
+        {
+            Integer rotation = CameraUtils.getRotation(cameraId, activity, current);
+            if (rotation != null)
+            {
+                registration.rotation = rotation;
+                listener.onCameraRotationChanged(this, activity, current, cameraId, rotation);
+            }
+        }
     }
 
     /**
